A contact under SourceContact or DestinationContact can carry its attributes in more than one Attributes entry. Unmarshaling even produces such contacts on purpose, adding one entry for each list the attribute unmarshaler returns. The marshal direction, and the input side of unmarshal, only ever read the first Attributes entry. Later entries are either lost or passed on unconverted, so a contact read from the server cannot be reliably sent back. Both directions should convert all of a contact's attributes. Marshaling should still send exactly one Attributes entry per contact.

Today both directions handle a contact in the same way. They copy it into a fresh KeyValueCollection, take `kv.getList("Attributes")`, and if that list is non-empty they pass it to the shared AttributesListCustomMarshaler. Then they call `kv.remove("Attributes")` once and put the converted result back. The two directions differ only at the end. Marshal takes `newAttrs.getList("Attributes")` as a single list. Unmarshal walks `newAttrs.getEnumeration("Attributes")` and adds every entry back separately, and its own comment says the contact may end up with repeated Attributes entries.

That asymmetry is the weakness. Unmarshal can hand the application a contact with Attributes appearing twice or more. If that contact goes back through marshal, `getList` sees only the first entry. Only that first list reaches the attribute marshaler. The single `remove` call then either drops the remaining entries or leaves them in the contact unconverted, depending on how remove treats a repeated key. Either way the outgoing contact is wrong. The same first-entry-only reading applies on the input side of unmarshal, and again the output side of marshal keeps only the first list the attribute marshaler writes.

A concrete case: a contact holds Attributes [a1] followed by Attributes [a2]. Under the present marshal, oldAttrs is [a1], newAttrs holds the marshaled [a1'], and the contact goes out with Attributes [a1']. The a2 entry is either gone or still present in raw form. Under the new code, the collected list is [a1, a2] and the attribute marshaler sees both. The contact goes out with one Attributes entry holding both converted items, in their original order. A contact with a single Attributes entry gives exactly the same result as before in both directions, because joining one list yields that list's items.

I want one place that knows how to collect a contact's attributes, rather than another copy of the same `getList` line in each method. A small static helper, mergeLists, takes an enumeration of pairs and joins every KeyValueCollection value into one new collection. It returns null when no list value was found, so the existing `oldAttrs != null && oldAttrs.length() > 0` test keeps meaning "missing or empty, leave it alone". collectAttributes applies mergeLists to the contact's own Attributes entries. The same mergeLists also joins whatever the attribute marshaler wrote under Attributes in the scratch collection. That keeps the promise in the marshal comment that the contact carries one Attributes entry, even if the attribute marshaler writes several.

I considered looping on `getList` and `remove` until nothing was left, but that relies on remove dropping exactly one entry per call, which I have not checked. Instead, removeAttributes counts the entries through getEnumeration first. It then calls remove at most that many times, checking before each call that an Attributes entry still exists. This stops cleanly whether remove takes one entry or all of them, and it cannot loop forever. The key test, repeated in both methods, moves into isContactKey so both directions agree on which keys they own.

Unmarshal keeps its output shape. It still adds each list the attribute unmarshaler produced as its own Attributes entry, and the comment describing that stays true. Only its input side changes: it now unmarshals every incoming Attributes entry instead of the first. For the usual single-entry case nothing changes. Keys other than SourceContact and DestinationContact still return NOT_PROCESSED, and both methods still return PROCESSED_COMPLETELLY for contacts. The manager constructs this class with no arguments, and that stays as it is.

There are edge cases. If the first entry is empty and a later one is not, the old code left the contact alone. Now the non-empty items are converted. If every entry is empty, the joined list is empty and the contact is left as it was, just as before. An Attributes entry whose value is not a KeyValueCollection is skipped when joining. It is still removed along with the others when converted attributes replace them. If the attribute marshaler writes nothing, the joined result is null. That is the same value `getList` returned before, so the addList call behaves as it does today. I also guard against getEnumeration returning null, since the existing code never shows what it returns for an absent key.

A test should round-trip a contact with two Attributes entries: unmarshal, then marshal. It should assert that the marshaled contact has exactly one Attributes entry containing the converted items of both, in order. It should check that a single-entry contact produces identical output in both directions, that an all-empty Attributes entry is passed through untouched, and that an empty-then-non-empty pair is converted. A further case should confirm that a key such as ContactId still returns NOT_PROCESSED.

The class comment describes "its Attributes list" as a single list, so I will update it to say that all Attributes entries are joined before conversion.

@@ -1,6 +1,7 @@
 /*
- * Handles SourceContact and DestinationContact values: it copies each contact and passes its
- * Attributes list through an AttributesListCustomMarshaler, leaving the other fields as they are.
+ * Handles SourceContact and DestinationContact values: it copies each contact and passes all of its
+ * Attributes entries, joined into one list, through an AttributesListCustomMarshaler, leaving the
+ * other fields as they are.
  * Every other key returns NOT_PROCESSED, so the manager copies it.
  */
 package com.seldetia.platform.contacts.protocol.runtime;
@@ -20,7 +21,7 @@
 
     @Override
     public int marshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) throws ProtocolException {
-        if (!("SourceContact".equals(key) || "DestinationContact".equals(key)) )
+        if (!isContactKey(key))
             return CustomMarshaling.NOT_PROCESSED;
 
         // The contact is copied into a new collection, so replacing Attributes does not change the
@@ -28,16 +29,19 @@
         KeyValueCollection kv = new KeyValueCollection();
         kv.addAll((KeyValueCollection) val);
 
-        KeyValueCollection oldAttrs = kv.getList("Attributes");
+        // All Attributes entries of the contact are joined, so a contact with repeated entries, as
+        // unmarshal produces, is marshaled whole.
+        KeyValueCollection oldAttrs = collectAttributes(kv);
         // A missing or empty Attributes list is left as it is.
         if (oldAttrs != null && oldAttrs.length() > 0) {
             KeyValueCollection newAttrs = new KeyValueCollection();
-            // The attribute marshaler writes into a scratch collection under Attributes, and only
-            // that inner list replaces the old one, so the contact keeps one Attributes entry.
+            // The attribute marshaler writes into a scratch collection under Attributes; whatever it
+            // writes there is joined into one list that replaces every old entry, so the contact
+            // keeps one Attributes entry.
             attrsMarshaler.marshal(newAttrs, "Attributes", oldAttrs, kv);
 
-            kv.remove("Attributes");
-            kv.addList("Attributes", newAttrs.getList("Attributes"));
+            removeAttributes(kv);
+            kv.addList("Attributes", mergeLists(newAttrs.getEnumeration("Attributes")));
         }
 
         outKv.addList(key, kv);
@@ -47,18 +51,18 @@
 
     @Override
     public int unmarshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) {
-        if (!("SourceContact".equals(key) || "DestinationContact".equals(key)) )
+        if (!isContactKey(key))
             return CustomMarshaling.NOT_PROCESSED;
 
         KeyValueCollection kv = new KeyValueCollection();
         kv.addAll((KeyValueCollection) val);
 
-        KeyValueCollection oldAttrs = kv.getList("Attributes");
+        KeyValueCollection oldAttrs = collectAttributes(kv);
         if (oldAttrs != null && oldAttrs.length() > 0) {
             KeyValueCollection newAttrs = new KeyValueCollection();
             attrsMarshaler.unmarshal(newAttrs, "Attributes", oldAttrs, kv);
 
-            kv.remove("Attributes");
+            removeAttributes(kv);
             // Every Attributes entry that the attribute unmarshaler produced is added back
             // separately, so the contact may hold repeated Attributes entries.
             Enumeration<KeyValuePair> e = newAttrs.getEnumeration("Attributes");
@@ -71,4 +75,51 @@
         outKv.addList(key, kv);
         return CustomMarshaling.PROCESSED_COMPLETELLY;
     }
+
+    private static boolean isContactKey(String key) {
+        return "SourceContact".equals(key) || "DestinationContact".equals(key);
+    }
+
+    /**
+     * Joins every Attributes list of the contact into one new list, or returns null if it has none.
+     */
+    private static KeyValueCollection collectAttributes(KeyValueCollection contact) {
+        return mergeLists(contact.getEnumeration("Attributes"));
+    }
+
+    /**
+     * Joins the list values of the pairs, in order, into one new list, or returns null if there are
+     * none. Values that are not lists are skipped.
+     */
+    private static KeyValueCollection mergeLists(Enumeration<KeyValuePair> e) {
+        KeyValueCollection merged = null;
+        while (e != null && e.hasMoreElements()) {
+            Object value = e.nextElement().getValue();
+            if (value instanceof KeyValueCollection) {
+                if (merged == null)
+                    merged = new KeyValueCollection();
+                merged.addAll((KeyValueCollection) value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every Attributes entry of the contact, calling remove no more often than there were
+     * entries at the start.
+     */
+    private static void removeAttributes(KeyValueCollection contact) {
+        int count = 0;
+        Enumeration<KeyValuePair> e = contact.getEnumeration("Attributes");
+        while (e != null && e.hasMoreElements()) {
+            e.nextElement();
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            e = contact.getEnumeration("Attributes");
+            if (e == null || !e.hasMoreElements())
+                break;
+            contact.remove("Attributes");
+        }
+    }
 }
